When a size file cannot be read, the installer log claims a number was expected and shows nothing in its place, with no cause. When the Unix free space lookup fails or answers zero, the log is silent about the switch to the file service. The log should give the real reason in each case, so a doubtful disk space result can be explained. The computed figures must stay the same.

Two places in this class recover from trouble by substituting a number, and neither leaves a usable trace. In getSize, one catch of Exception handles both a file that cannot be read and a first line that is not a number, and it always logs that a number value was expected. In the free space lookup, an exception from the Unix helper is caught and dropped, and a zero answer is replaced by the file service value with no message. Both substitutions feed a disk space result, so someone studying a surprising one has no way to see that a fallback was in play.

The size file message is actively misleading. If readAsciiFile throws for a path ending in linux.size, content is still empty, so the log ends in "but got " followed by nothing. That is the same text a file with a blank first line produces, and the exception that would separate the two is never passed on. I catch NumberFormatException on its own and keep the existing wording there, because for a first line of "12x" the text "but got 12x" is exactly right. Every other exception gets a message saying the first line could not be read. Both now carry the exception and say that the file counts as 0 bytes where that is not already obvious. An alternative is to keep one handler and test whether content is empty, but a blank first line would then be reported as a read failure, which is wrong.

For free space, I log a warning before each fallback call and not after it, so the message survives even if the file service throws as well. Warning seems the right level: the calculation goes on with a usable second source, yet the preferred one did not deliver. With a file service answer of 5,368,709,120 bytes after a helper exception, freeSizeMB is 5120 today and remains 5120; the difference is that the log now names the partition and holds the stack trace.

One edge needs care in the wording. The file service call for the zero case sits inside the same try, so the catch can also be reached when the helper answered 0 and the file service then failed. A message blaming the helper would be false there, so the catch speaks only of the free space lookup failing and lets the attached exception identify the source. In that sequence the log shows the zero warning first and the failure second.

No returned value or control flow changes: getSize still gives 0 on any failure, and both fallbacks still divide by 1024 twice. The comment in getSize about content staying empty has to be reworded, since a failed read no longer reports content at all. Tests should pin down that an unreadable file, an empty file and a first line of "12x" each return 0, that only the last uses the number message, and that a helper exception and a zero answer each produce a warning while leaving the figure as it is.

@@ -178,15 +178,21 @@
 					.getService(FileService.class);
 			//read the size file
 			String[] lines = fs.readAsciiFile(filePath);
-			// On a parse failure the log shows the trimmed text that failed. If reading fails
-			// before this line, content is still empty.
+			// On a parse failure the log shows the trimmed text that failed. A failure before
+			// the parse, such as a missing or empty file, is logged separately below.
 			content = lines[0].trim();
 			value = Long.parseLong(content);
+		}
+		catch (NumberFormatException ex) {
+			value = 0;
+			LogUtils.logp(Level.SEVERE, CLASS_NAME, methodName,
+					"Expected number value in file " + filePath + " but got " + content, ex);
 		}
 		catch (Exception ex) {
 			value = 0;
 			LogUtils.logp(Level.SEVERE, CLASS_NAME, methodName,
-					"Expected number value in file " + filePath + " but got " + content);
+					"Could not read the first line of size file " + filePath
+					+ ", counting it as 0 bytes", ex);
 		}
 		LogUtils.exiting(CLASS_NAME, methodName, Long.valueOf(value));
 		return value;
@@ -245,12 +251,22 @@
 				// service, the same as an exception does.
 				if (freeSizeMB == 0) {
 					// helper gave nothing, use partition free space from file service
+					LogUtils.logp(Level.WARNING, CLASS_NAME, methodName,
+							"Unix helper reported 0 MB free on partition "
+							+ taddmPartitionName
+							+ ", using the value from the file service");
 					freeSizeMB = ifs.getPartitionFreeSpace(taddmPartitionName);
 					freeSizeMB = freeSizeMB / 1024 / 1024;
 				}
 			}
 			catch (Exception ex) {
 				// helper failed, use partition free space from file service
+				// The file service call above can also end up here, so the message does not
+				// blame the helper; the logged exception shows which one failed.
+				LogUtils.logp(Level.WARNING, CLASS_NAME, methodName,
+						"Free space lookup failed for partition "
+						+ taddmPartitionName
+						+ ", using the value from the file service", ex);
 				freeSizeMB = ifs.getPartitionFreeSpace(taddmPartitionName);
 				freeSizeMB = freeSizeMB / 1024 / 1024;
 			}
